When the session list request fails without an HTTP reply, the user sees "Error" glued to raw exception text, such as "Errortimeout" or even "Errornull". The toast also appears when the user has already left the screen. Show a readable Indonesian message that tells a connection problem apart from any other failure, and stay silent once the screen is closing.

The failure callback does two things today: it shows a toast made of "Error" plus t.getMessage(), and it hides the spinner. The text is whatever the exception happens to carry, with no separator and no thought for who reads it. Exception messages are written for developers and are allowed to be null, so the cause is that a diagnostic string goes straight to the user. Nothing in the callback asks whether the screen is still wanted either, although the comment beside the initial showLoading(true) says that a reply arriving after the screen was left is ignored. A failure breaks that expectation.

Three inputs show it. A SocketTimeoutException with the message "timeout" gives "Errortimeout" now, and the same exception with no message gives "Errornull". With the new lines both give "Periksa koneksi internet Anda", because the type decides and the message is never read. An IllegalStateException with the message "x", which could come out of converting a body, gives "Errorx" now and "Mohon Coba Beberapa Saat Kembali" afterwards. If the user has pressed back and the activity is finishing, all three produce a toast today and none will.

The smaller repair would be to put a colon and a space after "Error" and substitute something for null. I decide against it: the result would still be mostly English library wording that does not tell a user what to do. The useful distinction is whether checking the connection can help. Retrofit hands transport problems to onFailure as IOException, including timeouts and unknown hosts, so an instanceof check covers them without listing subclasses. Anything else gets the general retry text. The split is not perfect, since a parser can also signal malformed content with an IOException subclass, and that case would get the connection text. I accept that, because it is rare and the advice does no harm.

For leaving the screen I use isFinishing() at the top of the callback. It returns before the spinner is hidden, which does not matter for an activity on its way out. That does make the comment in onCreate inaccurate, as it speaks of failures always hiding the spinner and only of replies being ignored, so its last sentence has to mention failures too. A recreation through rotation is not finishing, so the old instance may still show its toast then; the text at least makes sense there, and I leave that case alone. The one real loss is that the exception's own message no longer reaches the screen, so anyone diagnosing a fault has to use a debugger or network tooling.

A test should pin down the choice of text: an IOException with a message, one with a null message, and a runtime exception. A second check should call onFailure on a finishing activity and expect no toast, and on a live one expect exactly one toast and a hidden progress bar.

@@ -34,6 +34,7 @@
 import com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.dataguru.KepsekDataGuruActivity;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +116,7 @@
         RecyclerView.LayoutManager gl = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(gl);
         // The spinner is shown before the call, and every callback branch, failures included,
-        // hides it again; a reply that comes after the screen was left is ignored.
+        // hides it again; a reply or a failure that comes after the screen was left is ignored.
         showLoading(true);
         loadJson();
     }
@@ -192,13 +193,26 @@
 
             @Override
             public void onFailure(@NonNull Call<ShowSessionTeacherResponse> call,@NonNull Throwable t) {
-                // Called for network or conversion errors; the throwable's message is appended
-                // right after "Error" with no space, so a message "x" shows as "Errorx" and a null
-                // message as "Errornull".
-                Toast.makeText(ShowSessionTeacherActivity.this,"Error"+t.getMessage(),Toast.LENGTH_SHORT).show();
+                // Called for network or conversion errors; once the user has left, the toast would
+                // pop up over an unrelated screen, so nothing is shown then.
+                if (isFinishing()) return;
+                Toast.makeText(ShowSessionTeacherActivity.this,getFailureText(t),Toast.LENGTH_SHORT).show();
                 showLoading(false);
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a request that failed without an HTTP reply. An IOException points
+     * to the connection, timeouts included; anything else, such as a body that could not be
+     * converted, is nothing the user can repair and gets the general retry text. The throwable's
+     * own message is never shown, as it may be null and is not written for users.
+     */
+    private String getFailureText(Throwable t) {
+        if (t instanceof IOException){
+            return "Periksa koneksi internet Anda";
+        }
+        return "Mohon Coba Beberapa Saat Kembali";
     }
 
     /**
